On a first run, the start screen builds the password setup dialog and then, after setting its layout, puts the privacy dialog on top. Both dialogs are open at once, and the password dialog exists before the user has agreed to anything. Neither dialog is closed when the activity is destroyed, so a rotation leaks their windows. A retry after an invalid entry can also leave an older password dialog behind. The first-run flow should go strictly in order: privacy consent first, then password setup. Only one dialog should be open at a time, and none should outlive the activity.

Today onCreate reads the "data" entry from the default preferences and branches on it straight away. If the entry is empty it calls showPasswordSetupDialog, which creates and shows an AlertDialog. If the entry is set it calls startCalculator, which starts the right calculator activity and finishes. Either way the method carries on. It calls setContentView, opens the first-run preferences and, if "firstRun" is still true and the activity is not finishing, builds and shows the privacy MaterialDialog. The !isFinishing() guard, with its comment, is the only thing that keeps the privacy dialog away from a launch that has already handed off to the calculator.

Take a fresh install, with "data" empty and "firstRun" true. The password dialog is shown first. Then the layout is set, and the privacy dialog is shown above it. The user sees two stacked, non-cancelable dialogs, each dimming the window. The password form is already live underneath, even though the user has not yet chosen between Continue and Exit App. That gets the order wrong: the app asks for a password before the privacy terms are accepted, and it only looks right because the later dialog happens to sit on top.

Both dialogs are held only in local variables. Nothing closes them when the activity goes away. On a rotation the activity is destroyed while the dialogs are still attached to its window, which leaks them, and the new instance builds fresh ones in onCreate anyway. showPasswordSetupDialog is also called again by PasswordSubmitListener on invalid input. Unless that listener closes its own dialog first, which I would still have to check, each retry adds one more dialog on top of the old one.

My plan has three parts. First, onCreate returns right after startCalculator when "data" is set. Second, the privacy dialog, when needed, is the only thing shown at first, and the password dialog follows when it closes. Third, the activity keeps references to both dialogs so it can replace and close them.

The early return makes the !isFinishing() check and its comment unnecessary, so both go. The comment would otherwise describe a guard that no longer exists. The calculator launch still calls finish() inside startCalculator, so a started calculator still leaves this activity finishing, as the start-flow test expects. The launch also no longer inflates a layout it never shows.

For the ordering I considered chaining from the Continue button. That would mean changing FirstRunDismissListener, and the click callback is the wrong moment anyway, because the dialog is still open then. Instead I attach a plain Dialog.setOnDismissListener to the built MaterialDialog, which needs the DialogInterface import. The handler is a small package-visible method, onPrivacyDialogClosed, in keeping with the package-visible members the listener classes already use. It does nothing if the activity is finishing, which covers Exit App if, as seems likely, ExitOnClickListener finishes the activity.

Otherwise onPrivacyDialogClosed reads "firstRun" again. If the flag has been cleared, which is probably what FirstRunDismissListener does through firstRunEditor, it shows the password dialog. If the flag is still true, consent was not recorded, so the privacy dialog is shown again instead of leaving the user on an empty layout. Re-showing a dismissed Dialog is allowed, and it keeps the same custom view, so checkBox still points at the right widget. This repeats only when the user presses a button, so it cannot spin on its own.

When "data" is empty but "firstRun" is already false, for example after a reinstall that kept one preference file but not the other, the privacy branch is skipped and a new else branch calls showPasswordSetupDialog directly. So every launch that needs setup ends up with exactly one dialog on screen.

In showPasswordSetupDialog I store the created AlertDialog in a new setupDialog field before showing it. At the top, I dismiss any earlier setupDialog that is still showing. A retry from PasswordSubmitListener then replaces the old form instead of stacking on it. If the listener already dismissed its dialog, the isShowing() check makes this a no-op.

I keep the three early reads of password, confirmPassword and nickName. Their field comment says they are filled there and then overwritten by the listener, and the listener may rely on that. They are harmless.

A new onDestroy dismisses both dialogs before calling super. One ordering matters here. On a rotation isFinishing() is false in onDestroy, so dismissing the privacy dialog would run onPrivacyDialogClosed and open a password dialog on an activity that is being torn down. I therefore clear the privacy dialog's dismiss listener before dismissing it. The setup dialog has no dismiss listener of its own in this file, so dismissing it is enough. Dismissing a dialog that is not showing is harmless, so the null checks are the only guards needed. After recreation, onCreate runs the same decision again and shows the one dialog that fits the stored state. Text typed into the password form is lost on rotation, as it is today; this change does not try to keep it.

The class header comment describes the old sequence, where a missing "data" entry shows the password dialog at once. It needs rewording to say that the privacy dialog comes first on a first run, that the password dialog follows once it closes with consent, and that both dialogs are kept so they can be replaced or closed. The new fields get a short comment saying why they exist.

Walking the cases through the new lines: with "data" empty and "firstRun" true, onCreate sets the layout and shows only the privacy dialog. Pressing Continue, assuming the listener clears the flag, dismisses it, and the dismiss handler shows the password dialog. Pressing Exit App closes everything if the activity finishes. With "data" empty and "firstRun" false, the password dialog appears directly. With "data" set to anything non-empty, startCalculator runs, the activity finishes, and onCreate returns before touching the layout or the first-run preferences, so firstRunPreferences stays null on that path. It is used only inside the dialog code, which does not run there.

A test should pin down four things. The calculator path still reports isFinishing() as true. With empty "data" and "firstRun" true, only the privacy dialog is showing, and the password dialog appears after it is dismissed once "firstRun" has been written false. With "firstRun" false, the password dialog is shown straight away. Destroying the activity while the privacy dialog is up leaves no dialog showing and does not open the password dialog.

@@ -1,16 +1,19 @@
 /*
  * Entry screen that gates the calculator behind a one-time setup. onCreate checks the default
- * shared preferences for a "data" entry. Without it, a password, confirmation and nickname dialog
- * is shown, and its PasswordSubmitListener saves the values and calls startCalculator; with it,
- * the calculator starts at once and this activity finishes. A separate first-run flag, kept in
- * preferences named after the package, controls a privacy dialog handled by
- * FirstRunDismissListener and ExitOnClickListener. The fields are package-visible because those
- * listener classes read and write them.
+ * shared preferences for a "data" entry. With it, the calculator starts at once and this activity
+ * finishes without setting its layout. Without it, setup runs one dialog at a time: on a first run
+ * (a flag kept in preferences named after the package) the privacy dialog, handled by
+ * FirstRunDismissListener and ExitOnClickListener, comes first, and the password, confirmation and
+ * nickname dialog follows once it closes with consent recorded. Otherwise the password dialog is
+ * shown straight away. Its PasswordSubmitListener saves the values and calls startCalculator.
+ * Both dialogs are kept so they can be replaced or closed with the activity. The fields are
+ * package-visible because those listener classes read and write them.
  */
 package com.zennolix.calculator.lock_.caculater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,7 +50,17 @@
     SharedPreferences firstRunPreferences = null;
     SharedPreferences.Editor firstRunEditor;
 
+    /**
+     * Kept so that a repeated showPasswordSetupDialog call replaces the open dialog instead of
+     * stacking another one, and so that onDestroy can close whichever dialog is still open.
+     */
+    AlertDialog setupDialog;
+    MaterialDialog privacyDialog;
+
     final void showPasswordSetupDialog() {
+        // A retry after invalid input replaces the previous dialog rather than piling on top of it.
+        if (setupDialog != null && setupDialog.isShowing())
+            setupDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
         // Not cancelable, so back or an outside touch cannot close it. Only the bt_ok image ends
         // it, through PasswordSubmitListener, which opens a new dialog on any invalid input.
@@ -68,6 +81,7 @@
 
         AlertDialog alert = builder.create();
         button.setOnClickListener(new PasswordSubmitListener(StartActivity.this, password1, password2, name, alert));
+        setupDialog = alert;
         alert.show();
 
     }
@@ -95,16 +109,16 @@
         savedData = preferences.getString("data", "");
         // A missing "data" entry means setup never completed; PasswordSubmitListener writes it
         // along with pass and nick.
-        if (savedData.equals(""))
-            showPasswordSetupDialog();
-        else
+        if (!savedData.equals("")) {
             startCalculator();
+            return;
+        }
 
         setContentView(R.layout.activity_hide_lock__activitiy);
         firstRunPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // When startCalculator has already run, finish() makes isFinishing() true, so the privacy
-        // dialog is skipped whenever the calculator was started above.
-        if (firstRunPreferences.getBoolean("firstRun", true) && !isFinishing()) {
+        // Setup is still needed here. On a first run only the privacy dialog is shown, and the
+        // password dialog follows from onPrivacyDialogClosed; otherwise it is shown at once.
+        if (firstRunPreferences.getBoolean("firstRun", true)) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                     .title("Privacy Policy")
                     .customView(R.layout.privacy_view, true)
@@ -114,6 +128,13 @@
                     .onPositive(new FirstRunDismissListener(StartActivity.this))
                     .onNegative(new ExitOnClickListener(StartActivity.this))
                     .build();
+            privacyDialog = materialDialog;
+            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onPrivacyDialogClosed();
+                }
+            });
             com.klinker.android.link_builder.Link privacy = new com.klinker.android.link_builder.Link("Privacy Policy")
                     .setTextColor(Color.parseColor("#029789"))
                     .setTextColorOfHighlightedLink(Color.parseColor("#029789"))
@@ -130,6 +151,35 @@
             materialDialog.show();
             checkBox = materialDialog.getCustomView().findViewById(R.id.checkBox2);
 
+        } else {
+            showPasswordSetupDialog();
         }
     }
+
+    /**
+     * Runs when the privacy dialog closes. When the activity is finishing (Exit App), nothing
+     * follows. When consent was recorded the password dialog comes next; when the first-run flag
+     * is still set, the privacy dialog is shown again so the user is not left without a dialog.
+     */
+    final void onPrivacyDialogClosed() {
+        if (isFinishing())
+            return;
+        if (firstRunPreferences.getBoolean("firstRun", true))
+            privacyDialog.show();
+        else
+            showPasswordSetupDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null) {
+            // Cleared first: on a configuration change isFinishing() is false, and closing the
+            // dialog here must not open the password dialog on an activity being torn down.
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+        }
+        if (setupDialog != null)
+            setupDialog.dismiss();
+        super.onDestroy();
+    }
 }
